The checked and real views each turn their native separator counts into the letter-index bundle, and each repeats the same rule that a missing count array gives Bundle.EMPTY. Only one copy documents that rule, and the shared bundle builder does not accept a missing array. The rule should live in one place, so both views cannot drift apart. getIndexBundle must return exactly what it returns today.

Today getCheckedIndexBundle and getRealIndexBundle have the same shape. Each asks native code for an int array of separator counts, getSeparatorCounts or getRealSeparatorCounts. Each returns Bundle.EMPTY when that array is null and otherwise passes it to buildIndexBundle. Only the checked copy carries the comment explaining the null case. buildIndexBundle itself reads rawResult.length at once, so it throws on null. That makes it correct only while every caller remembers its own guard. The two methods differ only in which native call they make, so the repeated guard is the part that can drift.

I want buildIndexBundle to own the whole conversion from native counts to a bundle, including the empty case. It then starts by returning Bundle.EMPTY for a null array, and its Javadoc says so, taking over the comment that now sits in getCheckedIndexBundle. Both view methods become a single line that passes the native result straight in. I could go further and delete the two view methods, letting getIndexBundle pick the native call itself. But their pairing with getIndexBundle follows the same private-helper-per-view pattern as every other getter in the class except getMergeCount. Keeping them as thin wrappers leaves that pattern intact and keeps the change to the one real duplication.

Behaviour must not move at all. A null array from native code still yields the shared Bundle.EMPTY instance, not a fresh bundle with empty arrays, because the guard returns that same constant. A non-null array goes through the unchanged loop. Take counts {2, 0, 3}: today it gives titles "#" and "B" with counts 2 and 3 in both views, and it gives exactly that afterwards. Take a null array from getRealSeparatorCounts: today getRealIndexBundle returns Bundle.EMPTY, and afterwards buildIndexBundle returns it instead, so the caller receives the identical object. An array of all zeros still gives a bundle with two empty arrays rather than Bundle.EMPTY, as it does now, because only null takes the early return.

Nothing outside the class should notice. getCheckedIndexBundle, getRealIndexBundle and buildIndexBundle are all private. getIndexBundle keeps its signature and dispatch, and MatchCursor reaches the index bundle only through getIndexBundle. The Javadoc on getIndexBundle already promises Bundle.EMPTY when no counts are available, and that stays true. I have to make sure no comment still claims that the null handling lives in the view methods. The moved sentence now describes buildIndexBundle, where the check actually is.

A test should pin down both paths through getIndexBundle. With the checked bit set and with it cleared, a null count array must return the very same Bundle.EMPTY object, so an identity comparison is the right check. A sample array such as {2, 0, 3} must give the parallel "address_book_index_titles" and "address_book_index_counts" arrays shown above. It is also worth checking that bucket 27 still maps to "*" after the restructuring.

@@ -180,9 +180,14 @@
 
     /**
      * Turns per-bucket counts into parallel title and count arrays, keeping only buckets whose
-     * count is above zero.
+     * count is above zero. A null count array from native code gives the shared Bundle.EMPTY
+     * instead of a bundle with empty arrays.
      */
     private Bundle buildIndexBundle(int[] rawResult) {
+        if (rawResult == null) {
+            return Bundle.EMPTY;
+        }
+
         Bundle indexBundle = new Bundle();
 
         ArrayList<String> indexs = new ArrayList<String>();
@@ -217,14 +222,7 @@
     }
 
     private Bundle getCheckedIndexBundle() {
-        int[] rawResult = CoreJNI.getSeparatorCounts(getObjectId());
-        // A null count array from native code gives the shared Bundle.EMPTY instead of a bundle
-        // with empty arrays.
-        if (rawResult == null) {
-            return Bundle.EMPTY;
-        }
-
-        return buildIndexBundle(rawResult);
+        return buildIndexBundle(CoreJNI.getSeparatorCounts(getObjectId()));
     }
 
     /**
@@ -310,12 +308,7 @@
     }
 
     private Bundle getRealIndexBundle() {
-        int[] rawResult = CoreJNI.getRealSeparatorCounts(getObjectId());
-        if (rawResult == null) {
-            return Bundle.EMPTY;
-        }
-
-        return buildIndexBundle(rawResult);
+        return buildIndexBundle(CoreJNI.getRealSeparatorCounts(getObjectId()));
     }
 
     private int getTag() {
